The merchant list test repeats itself in ways that make it harder to follow and to extend. Each wait for the on-screen list carries its own null check and looks the list up twice, each tab switch spells out the same nested lookup, and the check that a tap started a conversation is written in full both times. Someone adding a step has to copy these pieces and remember the null check. Please have each of these said once, so the test reads as the story of a user on the page. Every existing check, and the order of the steps, must stay.

The test walks one user path: see the account merchant, switch to the item tab, tap the item merchant's row, return to the account tab, tap "去咨询", and go back. The path is simple, but the statements that carry it are mostly mechanics. Three of those mechanics occur twice each, with slightly different wording, and that is what I want to gather up. The assertions themselves are sound, so this is a matter of structure and not of what is being verified.

The first repetition is the wait. Both calls to MsgApp.settleUntil start with shown(page) != null and then call shown(page) a second time to ask the real question. The null check is there because shown returns null when no list in the pager has a visible area, and a comment in that method says so. So the rule about null lives in the helper's comment, while obeying it is left to every wait. A third wait written without the guard would throw a NullPointerException during the settling period instead of simply waiting longer.

The second repetition is switching tabs. For "道具" and for "账号" the test finds the label, finds the clickable view around it and clicks that. Only the first place has a comment explaining why Views.clickable is needed. The third is the check after a tap: settle the server, take the started intent, and compare its component's class name with ConversationActivity. The first time it is split over a local variable because the intent is needed again for the target id, the second time it is folded into one long expression. A reader has to compare the two to see that they claim the same thing.

I give each of the three a small private helper beside shown. The wait becomes awaitShown, which takes the page and a Predicate over a RecyclerView, looks the list up once per attempt, and only consults the predicate when there is a list. openTab takes the page and the label, and holds the comment about the clickable view. awaitChat settles, takes the intent, asserts its class and returns it, so the first use can go on to read RouteUtils.TARGET_ID while the second ignores the result. awaitShown and awaitChat are instance methods because they need the server rule; openTab can be static like shown.

I considered making shown itself wait, or return something other than null, but it is also called directly for assertions and clicks, and it would then need the server and a notion of readiness that differs per step. I also considered splitting the test into several. That would need a fresh login and page for each part, and the last count of three groups in the store follows the row tap as well as the "去咨询" tap, so splitting could change what that number means. Private helpers keep the sequence whole and are the lighter step.

Taking the first wait through its values shows that the condition is the same. While no list is visible, shown gives null: today the && stops there and the condition is false, and in awaitShown the same && stops before the predicate, also false. With a visible list of two children, both give false because 2 is not 1. With one child, both give true and the test moves on to check the account merchant's name. The only difference is that shown runs once per attempt instead of twice, so the null check and the question are certain to concern the same list.

The conversation check works out equally. If the started intent names ConversationActivity, the assertion passes in both forms, and the row tap still goes on to compare the target id with the id of the group at index 1. If it names any other activity, assertEquals fails with the same expected and actual class names. The failure's stack trace then has awaitChat just below JUnit's own frames and the test method directly beneath it, so it is still plain which tap went wrong.

There is one spot I deliberately leave alone. After returning to the account tab, the test clicks "去咨询" in shown(page) straight away, without a wait. It would be easy to put awaitShown there now, but that would change the timing of the test rather than its shape, and it probably works because the click helper lets the pager come to rest. If that step ever proves unsteady, the new helper makes the remedy one line.

Besides the helpers, the file needs an import for java.util.function.Predicate, and the comment in shown that speaks of the wait conditions checking for null has to name awaitShown instead, or it would point at code that no longer does so. No new case is called for, since this test is the only user of these private methods and exercises each of them twice. What must still be pinned down is exactly what is pinned today: one row first, the item merchant after the switch, the right target id, a conversation from both taps, three groups, and a page that finishes on back.

@@ -27,6 +27,8 @@
 
 import io.rong.imkit.utils.RouteUtils;
 
+import java.util.function.Predicate;
+
 /**
  * The recycle merchants of a game: its account merchants first, a tab for its item merchants when
  * it has some, and a tap on one opens the group chat with it; back closes the page.
@@ -45,27 +47,23 @@
         game.setId(1);
         MerchantListActivity page = MsgApp.open(ARouter.getInstance().build("/msg/MerchantGameCsList").greenChannel()
                 .withSerializable("gameEntity", game), MerchantListActivity.class);
-        // Waits until the on-screen list exists and holds exactly one row, the account merchant.
-        MsgApp.settleUntil(server, () -> shown(page) != null && shown(page).getChildCount() == 1);
+        // The list first holds exactly one row, the account merchant.
+        awaitShown(page, list -> list.getChildCount() == 1);
         assertTrue(Views.texts(shown(page)).contains("王者荣耀账号回收"));
-        // Views.clickable finds the clickable view around the tab's label.
-        MsgApp.click(Views.clickable(Views.withText(page, "道具")));
-        MsgApp.settleUntil(server, () -> shown(page) != null && Views.texts(shown(page)).contains("王者荣耀道具回收"));
+        openTab(page, "道具");
+        awaitShown(page, list -> Views.texts(list).contains("王者荣耀道具回收"));
 
         // Views.rowOf clicks the whole row that holds the merchant's name.
         MsgApp.click(Views.rowOf(Views.withText(shown(page), "王者荣耀道具回收")));
-        server.settle();
-        Intent chat = MsgApp.awaitStarted();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitChat();
         // The item merchant's group is the store's second group (index 1), and the chat intent
         // must target it.
         String group = server.store().all("imGroups").get(1).get("id").getAsString();
         assertEquals(group, chat.getStringExtra(RouteUtils.TARGET_ID));
 
-        MsgApp.click(Views.clickable(Views.withText(page, "账号")));
+        openTab(page, "账号");
         MsgApp.click(Views.withText(shown(page), "去咨询"));
-        server.settle();
-        assertEquals(ConversationActivity.class.getName(), MsgApp.awaitStarted().getComponent().getClassName());
+        awaitChat();
         // The "去咨询" tap leaves three groups in the store.
         assertEquals(3, server.store().all("imGroups").size());
         MsgApp.click(page.findViewById(R.id.iv_back));
@@ -78,11 +76,33 @@
         ViewPager pager = page.findViewById(R.id.view_pager);
         for (RecyclerView list : Views.all(pager, RecyclerView.class)) {
             // Only the list with a visible area on screen counts; if none has one, null is
-            // returned, which is why the wait conditions check for null first.
+            // returned, which is why awaitShown checks for null first.
             if (list.getGlobalVisibleRect(new android.graphics.Rect())) {
                 return list;
             }
         }
         return null;
     }
+
+    /** Waits until the pager shows a list and that list is ready. */
+    private void awaitShown(MerchantListActivity page, Predicate<RecyclerView> ready) {
+        MsgApp.settleUntil(server, () -> {
+            RecyclerView list = shown(page);
+            return list != null && ready.test(list);
+        });
+    }
+
+    /** Taps the tab with this label. */
+    private static void openTab(MerchantListActivity page, String label) {
+        // Views.clickable finds the clickable view around the tab's label.
+        MsgApp.click(Views.clickable(Views.withText(page, label)));
+    }
+
+    /** The intent of the conversation that the last tap started; fails if it started another page. */
+    private Intent awaitChat() {
+        server.settle();
+        Intent chat = MsgApp.awaitStarted();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
